The new support request form is easy to misuse. Either field can be left empty and still be sent. A quick double tap sends the same request twice. When the service answers but does not report success, nothing happens on screen. After a successful send the form stays underneath the request list, so pressing back shows a request that was already sent.

The form should only allow sending when both the title and the message contain real text. It should allow one request at a time, tell the user when a request was not accepted, and close once the request is created.

Today the button calls `createNewSupportRequest` on every click, and that method calls the support service right away. It passes the raw text of `title` and `message` plus the fixed "Müşteri" argument. Its own Javadoc says empty fields go out as empty strings because nothing is checked first. In the callback, only `result != null && result.success` leads anywhere. The comment above that branch already says a null body or `success` set to false leaves the user on the form with no message. The success branch logs the event and starts `SupportRequestsActivity`, but it never closes the form.

These weaknesses come from one fact: the form has no idea of its own submit state. It does not know whether its input is good enough to send or whether a request is already in flight. The button is created as a local in `onCreate`, so nothing else in the class can enable or disable it. The callback also has nowhere to report back to.

I can see two ways to stop blank input. The first is to keep the button enabled and, on click, put an error on the empty field with `setError`. That needs a new message string, and this class has no such resource; the only error text it uses is `R.string.error_occured`. The second is to keep the button disabled until both fields hold non-blank text. That needs no new text. It also uses the same enabled state that the in-flight lock needs. I choose the second way. One `TextWatcher` goes on both fields and calls an `updateSubmitButtonState` helper. The helper enables the button only when `hasRequiredInput()` is true and `requestInFlight` is false. It also runs once at the end of `onCreate`, so a fresh form starts disabled. To make this work, the button becomes a field instead of a local.

Disabling the button only blocks touches. A programmatic `performClick` still reaches the listener. So `createNewSupportRequest` also returns early when input is missing or a request is already pending. Before calling the service, it sets `requestInFlight` to true and refreshes the button, which greys it out for the whole round trip. The values sent do not change. The title and message still go out exactly as typed, untrimmed, with the same fixed argument. Trimming only decides whether sending is allowed, so nothing the server receives changes for input that was already valid.

In the callback, `onResponse` and `onFailure` both clear `requestInFlight` first. On success, the log event and the start of the list screen stay as they are, and then `finish()` closes the form so back no longer returns to it. A null body or `success == false` now refreshes the button and shows the same toast with `R.string.error_occured` that `onFailure` already shows. The user gets one consistent error and keeps the typed text. `onFailure` keeps its log line and toast, and before them it now re-enables the button so the user can retry. The two comments that described the old behaviour, the Javadoc and the one above the success check, would both become false, so I rewrite them.

Take title "   " and message "Hello". Today a tap sends "   " and "Hello" to the service. With the new lines, `hasRequiredInput()` trims the title to "", so the button stays disabled and nothing is sent. Now take title "Login" and message "Cannot sign in" with a fast double tap. Today that makes two `createNewSupportRequest` calls, and two requests may be created. With the new lines, the first tap sets `requestInFlight`, the button disables, and any second call returns at the guard. Exactly one request is sent.

Edge cases. Rotation recreates the activity. The new instance starts with `requestInFlight` false, and the saved EditText text drives the button state again through the `TextWatcher` when the text is restored after `onCreate`. The old callback may still fire on the destroyed instance, which is no worse than today. Whitespace-only input counts as empty, and that is intended. `finish()` changes the back stack for `SupportRequestsActivity`, which launches this form. After success the stack no longer has a stale form between the two list screens. That list activity probably does not rely on the form staying open, but it still has to be checked.

The test builds this activity with Robolectric through `setup()`. The build itself still works, since `onCreate` only adds listeners and an initial state update.

A test should pin down several things. The button is disabled right after setup and is enabled only after non-blank text is set in both fields. It goes disabled after a click while the call is pending. An unsuccessful body shows the error toast and leaves the activity open. A successful body starts `SupportRequestsActivity` and finishes the form.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,6 +25,8 @@
 public class NewSupportRequestActivity extends BaseActivity {
 
     private EditText title,message;
+    private MaterialButton btnCreateNewSupportRequest;
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,16 +35,47 @@
         setAppTheme();
         setContentView(R.layout.activity_new_support_request);
 
-        MaterialButton btnCreateNewSupportRequest = findViewById(R.id.btnCreateNewSupportRequestNSRA);
+        btnCreateNewSupportRequest = findViewById(R.id.btnCreateNewSupportRequestNSRA);
         title = findViewById(R.id.edtRequestTitle);
         message = findViewById(R.id.edtRequestMessage);
 
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        };
+        title.addTextChangedListener(inputWatcher);
+        message.addTextChangedListener(inputWatcher);
+
         btnCreateNewSupportRequest.setOnClickListener(v -> createNewSupportRequest());
+        updateSubmitButtonState();
+    }
+
+    private boolean hasRequiredInput(){
+        return title.getText().toString().trim().length() > 0
+                && message.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitButtonState(){
+        btnCreateNewSupportRequest.setEnabled(!requestInFlight && hasRequiredInput());
     }
     /**
-     * Empty fields are sent as empty strings, because no check is made before the call.
+     * Sends nothing unless both fields hold non-blank text, and ignores repeated calls while
+     * a request is still waiting for an answer. The text is sent as typed.
      */
     private void createNewSupportRequest(){
+        if(requestInFlight || !hasRequiredInput()){
+            return;
+        }
+        requestInFlight = true;
+        updateSubmitButtonState();
 
         prepareRetroFit()
                 .createNewSupportRequest(
@@ -52,9 +87,10 @@
             @Override
             public void onResponse(Call<BaseResponse2> call, Response<BaseResponse2> response) {
                 BaseResponse2 result = response.body();
+                requestInFlight = false;
 
-                // A null body or success set to false produces no visible change, so the user
-                // stays on the form with no message.
+                // A null body or success set to false keeps the form open with its text and
+                // shows the same error toast as a failed call, so the user can try again.
                 if(result != null && result.success){
                     // Logged through the application context with no parameters before the list
                     // screen opens.
@@ -63,11 +99,18 @@
                             .logEvent("supp_req_created_and", null);
                     Intent goToRequestsList = new Intent(NewSupportRequestActivity.this, SupportRequestsActivity.class);
                     startActivity(goToRequestsList);
+                    // Closed so that going back does not return to a request already sent.
+                    finish();
+                } else {
+                    updateSubmitButtonState();
+                    Toast.makeText(getApplicationContext(), getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse2> call, Throwable t) {
+                requestInFlight = false;
+                updateSubmitButtonState();
                 Log.d("","error catched at createNewSupportRequest: "+t);
                 Toast.makeText(getApplicationContext(), getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
             }
